Failures that reach the callback often carry text that explains nothing. When the HTTP call succeeds but the body does not report success, the caller gets code 14 with the HTTP status message, and the server's own msg is thrown away. An unsuccessful response can pass on a missing error, and an exception without a message passes on null.

Every failure should arrive with readable text: the server's msg for code 14 when there is one, otherwise words saying what went wrong. Error codes, successful results and failure texts that already say something on the other two paths should stay as they are.

This class turns a network result into either a string or a failure made of a code and a text. There are three ways to fail, and each can hand over a text that is useless to whoever displays or logs it. The codes are fine; the weakness is only in the second argument of callback.onFailure.

The code-14 branch is the worst of the three. It runs when the transport succeeded but the body is null, or its success flag is null or false. It then passes response.getStatusMessage(), which describes the transport and not the refusal. For an ordinary 200 that is probably "OK", and over HTTP/2, which carries no reason phrase, it is probably empty. Meanwhile apiResponse.msg, the one field where the server can explain itself, is read only when the request succeeded.

Take a body with success false and msg "Device is already registered", arriving with status message "OK". Today the callback receives 14 and "OK", an error that reads like a success. With the change it receives 14 and "Device is already registered". If the same body has no msg, it receives "Server refused the request without giving a reason", which at least is honest about what is known.

I want the three causes behind code 14 kept apart when the server gives no text, because they point to different faults. A null body, a body without the flag and a plain refusal each get their own sentence. I considered falling back to the status message here too, but on this path it describes a call that went through, so it can only mislead. When the flag is missing but msg is filled in, I still prefer msg: it is the server's own wording, and the code already marks the result as a failure.

The unsuccessful branch is different, because there the status message does describe the failure. ErrorResponse.from(response).getError() stays the first choice, since it is the most specific. It probably comes back null or empty when the error body lacks the expected field, so I fall back to the status message and finally to the status code. A 503 with no parsed error and no status message currently yields 503 with that empty value; it will yield 503 and "Request failed with status 503". I am not wrapping the parsing in a catch, because whether ErrorResponse.from can throw still has to be checked, and swallowing an exception on a guess could hide a real bug.

For thrown exceptions, e.message goes to both the classifier and the callback, null included. The classifier must keep receiving exactly that value, or the reported code could shift. Only the text for the callback changes: a java.io.IOException created without a message gives null today and will give "Request failed: java.io.IOException". I use the full class name rather than the simple one because the simple name is empty for anonymous classes.

The standard orEmpty and ifBlank calls cover null, empty and whitespace-only text in one expression, and they return any other text untouched, without trimming. That matters for compatibility: a parsed error or exception message that already says something passes through character for character. Only the code-14 choice needs more than one expression, so it gets a small private function, while the other two fallbacks stay where they are used. The header comment and the comment in the thrown-exception handler describe the old texts, so both have to follow.

DeviceClient passes this callback to enqueue with just the string callback it wraps, so the constructor and the overridden signatures stay put. What its callers will notice is the text. If any of them compares the code-14 message with a status phrase, or treats a null message as a special case, it would need adjusting; that still has to be checked, though the code is the sounder thing to branch on.

Tests should pin the code and the text together. For code 14, I would cover a null body, a missing flag, and a false flag with a msg, without one and with only spaces. For an unsuccessful response, the cases are a parsed error, a status message alone and neither. For an exception, one with a message should arrive unchanged and one without should name its class, with the classifier still given null. A body with success true must still deliver msg through onSuccess, even when that msg is blank.

@@ -1,8 +1,10 @@
 /*
  * Adapts a network result callback to a string callback. A transport-level success logs the status
  * and passes on msg only when the body reports success; otherwise it reports code 14 with the
- * status message. An unsuccessful response reports its status code and the error parsed from the
- * body. A thrown exception is reported with a code chosen by ErrorMessageBuilder from its message.
+ * body's msg, or with a text naming what was wrong when there is none. An unsuccessful response
+ * reports its status code and the error parsed from the body, falling back to the status message
+ * and then to the code itself. A thrown exception is reported with a code chosen by
+ * ErrorMessageBuilder from its message, and with its class name when it has no message.
  */
 package app.util
 
@@ -41,7 +43,8 @@
             if (apiResponse != null && apiResponse.success == true) {
                 callback.onSuccess(apiResponse.msg)
             } else {
-                callback.onFailure(14, response.getStatusMessage())
+                // The status message describes the transport, which worked, so it would mislead here.
+                callback.onFailure(14, rejectionMessage(apiResponse))
             }
         } else {
             // decode the log message for an unsuccessful response
@@ -61,15 +64,38 @@
 
             // The error text comes from ErrorResponse.from, which is built from the whole response
             // rather than from the parsed body.
-            callback.onFailure(response.getStatusCode(), ErrorResponse.from(response).getError())
+            // When it is missing or blank, the status message and then the code stand in for it.
+            val statusCode = response.getStatusCode()
+            val errorText = ErrorResponse.from(response).getError().orEmpty()
+                .ifBlank { response.getStatusMessage().orEmpty() }
+                .ifBlank { "Request failed with status $statusCode" }
+            callback.onFailure(statusCode, errorText)
         }
     }
 
     override fun onFailure(requestContext: CallHandle<ApiResponse2>, e: Throwable) {
-        // e.message may be null, and the classifier and the callback both receive it unchanged.
+        // e.message may be null. The classifier receives it unchanged, so the code does not depend
+        // on the fallback text, while the callback always receives something readable.
         callback.onFailure(
             ErrorMessageBuilder().classifyErrorCode(e.message),
-            e.message
+            e.message.orEmpty().ifBlank { "Request failed: ${e.javaClass.name}" }
         )
     }
+
+    /*
+     * Explains a code-14 failure. The server's own msg comes first; without one, the text says
+     * whether the body was missing, the success flag was missing, or the request was refused.
+     */
+    private fun rejectionMessage(apiResponse: ApiResponse2?): String {
+        if (apiResponse == null) {
+            return "Server returned no response body"
+        }
+        return apiResponse.msg.orEmpty().ifBlank {
+            if (apiResponse.success == null) {
+                "Server response did not say whether the request succeeded"
+            } else {
+                "Server refused the request without giving a reason"
+            }
+        }
+    }
 }
